The terminal info screen asks for the deal activity info once, when it opens, and a failure only flashes a short toast. After that the deposit row stays blank or missing, and the only way to try again is to leave the screen and come back. Failed lookups should leave a visible failure message in the deposit row that queries again when tapped, with a loading message while that runs. Repeated taps should not start parallel requests. The row should also disappear when there is no deposit to show (no stored info, or a mark other than "1"), instead of keeping whatever it showed before.

The screen fills in the terminal number and type from AccountStore in init and then calls loadShopTerminalInfo once. That method only fires when the terminal is bound and the shop id is non-empty. It builds the request body and hands a ResultCallback to the lazily created deal model. On success, onResult checks binding again, stores the response in AccountStore and calls refreshDepositStatus, which goes through to showDepositStatus. On error, onError shows the exception's getMsg text as a short toast, and that is all it does.

That leaves a gap. A lookup that fails is a dead end: the deposit row stays as the layout left it and nothing on screen offers a way to try again. The only place this request is started is init, so recovering means closing and reopening the activity. showDepositStatus also only ever shows the row. Its comment says so: outside the mark "1" case it changes nothing. Once something has been put in the row, a later answer with no deposit cannot take it away.

I want the deposit row to carry the state of the lookup. While a request runs, the row says so if it is already on screen. When a request fails while the terminal is still bound, the row shows a failure message that can be tapped to query again. When an answer arrives, the row either shows the deposit status as today or is hidden. The toast stays, because it carries the server's own message and is what the screen shows today.

The row is the obvious place for the retry. It is the only part of this screen that depends on the request, and the ids the file works with are the title, the terminal number, the terminal type, rlDeposit and tvDepositStatus. A separate retry button or a pull-to-refresh container would mean new layout and new library use, and this file touches neither. The texts for loading and failure go in as string literals, the same way the title "我的机具" is set in init, since new resources would live outside this file.

Two flags on the activity carry the state. One is true while a request is in flight. The other is true after the last request failed. The click listener goes on rlDeposit once, in init, just before the first loadShopTerminalInfo call. It only calls loadShopTerminalInfo when the failure flag is set, so tapping a row that shows a real deposit status does nothing, which is how the row behaves today. loadShopTerminalInfo itself returns at once while the in-flight flag is set. That covers any other future caller, without each caller having to check; quick double taps are already stopped because the first tap clears the failure flag.

Where the flags are set matters. The in-flight flag is raised right before queryDealActivityInfo, after the shop id and terminal number have been read and the request body is built. If the terminal number is missing, Intrinsics.throwNpe still throws as it does today, and the flag is not left stuck at true with no request behind it. At the same point the failure flag is cleared and the loading text is shown. A retry tap therefore replaces "查询失败，点击重试" with "查询中…" straight away, and a second tap in that window finds the failure flag cleared.

The loading text is only put into a row that is already visible. On the first load after opening, the row is probably hidden by the layout, and showing a loading row for an account that may have no deposit activity at all would be wrong. On a retry the row is visible, because the failure state showed it, so the loading text appears exactly when the user has asked for something.

Both callbacks clear the in-flight flag first thing. In onResult, the bound case is unchanged: the response is stored in AccountStore before refreshDepositStatus, because showDepositStatus reads the stored copy and not the argument. The unbound case still drops the response without storing it. It now also hides the row, so a "查询中…" left from a retry cannot sit there for a terminal that is no longer bound. onError follows the same split. While bound, it sets the failure flag and shows the failure row. Otherwise it hides the row, because a retry would fail the binding check in loadShopTerminalInfo and do nothing. The toast is shown in both cases, as before.

The failure row calls ViewUtils.show on rlDeposit, the same way showDepositStatus does. It sets the failure text and uses the deposit_status_no_buy colour, which is the colour this screen already uses for the not-yet-paid case. That avoids needing a new colour resource. One consequence is worth noting. After a failure, the row appears even for an account whose deal info would turn out to have a mark other than "1". I accept that, because the retry needs somewhere to live. A successful retry with such a mark then hides the row again.

That hiding is the change to showDepositStatus. When there is no stored response, or its mark is not "1", the row is now set to View.GONE instead of being left alone. This is the one difference a direct caller of refreshDepositStatus can observe. Before, calling it with nothing stored left rlDeposit in its layout state. Now that call leaves it GONE. If the layout already starts the row as GONE, which is probably the case since the code only ever shows it, a fresh screen looks the same either way. The comment on that branch has to be rewritten because it states the old behaviour. Hiding is done through rlDeposit.setVisibility, since the file only uses ViewUtils.show and I do not want to assume a matching hide helper exists. A small helper holds those three lines, because onResult, onError and showDepositStatus all need them.

Here is a worked example. Suppose the lookup fails with a network error. Today the toast appears and the row stays hidden, with no way to recover on this screen. With the change, the toast appears and the row becomes visible with "查询失败，点击重试" in the deposit_status_no_buy colour. A tap shows "查询中…". If the answer has mark "1" and status "1", the row shows the deposit_pay text in the deposit_status_buy colour, exactly what a first-time success gives today. If the answer has mark "0", the row goes away.

A second example is the ordinary path. A bound terminal gets mark "1" and status "0" on the first try. Both today and afterwards, the row shows deposit_no_pay in the deposit_status_no_buy colour. The loading text is never shown, because the row was not visible when the request started, and the failure flag stays false, so tapping the row does nothing. The terminal type logic, the title and the terminal number are untouched, so the test expecting "蓝牙POS M60" in tvTerminalType is not affected.

Tests should pin down several things. An error while bound leaves rlDeposit visible with the failure text, and a tap then starts exactly one new request even after several quick taps. An error after the terminal became unbound leaves the row GONE. A successful retry with mark "1" restores the normal status text and colour. A stored response with mark other than "1", or no stored response, leaves the row GONE after refreshDepositStatus. Tapping the row in a normal success state starts no request.

@@ -52,6 +52,18 @@
             {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyTerminalInfoActivity.class), "dealModel", "getDealModel()Lcom/talnevel/dzgplus/data/model/IDealModel;"))};
 
     private HashMap viewCache;
+
+    /**
+     * True while a deal activity request is in flight, so a tap on the deposit row cannot start a
+     * second one.
+     */
+    private boolean depositLoading;
+
+    /**
+     * True after the last deal activity request failed; only then does a tap on the deposit row
+     * query again.
+     */
+    private boolean depositLoadFailed;
 
     public MyTerminalInfoActivity() {
         dealModelDelegate = LazyKt.lazy(new DealModelFactory());
@@ -78,11 +90,26 @@
             Intrinsics.checkExpressionValueIsNotNull(tvTerminalType, "tvTerminalType");
             tvTerminalType.setText(AccountStore.INSTANCE.getTerminalTypeName());
         }
+        RelativeLayout rlDeposit = (RelativeLayout) findViewCached(ResIds.rlDeposit);
+        Intrinsics.checkExpressionValueIsNotNull(rlDeposit, "rlDeposit");
+        rlDeposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; a shown deposit status needs no retry.
+                if (depositLoadFailed) {
+                    loadShopTerminalInfo();
+                }
+            }
+        });
         loadShopTerminalInfo();
     }
 
 
     private final void loadShopTerminalInfo() {
+        // A request already in flight answers for this call too.
+        if (depositLoading) {
+            return;
+        }
         // TextUtils.isEmpty is true for null, so a passing check also means the shop id is
         // non-null. The terminal number gets no such check and throws a NullPointerException below
         // if missing.
@@ -97,6 +124,11 @@
                 Intrinsics.throwNpe();
             }
             String requestBody = request.buildDealActivityInfoParams(shopId, terminalNo);
+            // Marked only once the request is certain to be sent, so a missing terminal number
+            // cannot leave the activity stuck in the loading state.
+            depositLoading = true;
+            depositLoadFailed = false;
+            showDepositLoading();
             getDealModel().queryDealActivityInfo(requestBody, new ResultCallback() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -110,13 +142,17 @@
 
                 public void onResult(DealActivityInfoResponse t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
+                    depositLoading = false;
                     // Binding is checked again when the response arrives; if the terminal is no
-                    // longer bound, the response is dropped without being stored or shown.
+                    // longer bound, the response is dropped without being stored, and the deposit
+                    // row is hidden so no loading text is left behind.
                     if (AccountStore.INSTANCE.isTerminalBound()) {
                         AccountStore.INSTANCE.setDealActivityInfo(t);
                         // The stored copy is what showDepositStatus reads, so it must be saved
                         // before this refresh.
                         refreshDepositStatus(MyTerminalInfoActivity.this);
+                    } else {
+                        hideDepositRow();
                     }
                 }
 
@@ -124,8 +160,17 @@
                 @Override
                 public void onError(ApiException throwable) {
                     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                    // Failures only show the exception's getMsg text as a short toast, and the
-                    // deposit row is left as it was.
+                    depositLoading = false;
+                    // While the terminal is still bound, the deposit row turns into a failure
+                    // message that queries again when tapped; otherwise a retry could not run, so
+                    // the row is hidden. The exception's getMsg text is shown as a short toast
+                    // either way.
+                    if (AccountStore.INSTANCE.isTerminalBound()) {
+                        depositLoadFailed = true;
+                        showDepositLoadFailed();
+                    } else {
+                        hideDepositRow();
+                    }
                     Toast toast = Toast.makeText(MyTerminalInfoActivity.this, throwable.getMsg(), Toast.LENGTH_SHORT);
                     toast.show();
                     Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText…         show()\n        }");
@@ -137,8 +182,8 @@
 
     private final void showDepositStatus() {
         DealActivityInfoResponse response = AccountStore.INSTANCE.getDealActivityInfo();
-        // The row is shown only when a stored response exists with mark "1"; otherwise this method
-        // changes nothing, so the row keeps its layout state.
+        // The row is shown only when a stored response exists with mark "1"; otherwise the row is
+        // hidden, which also clears a loading or failure message left from an earlier request.
         if (response != null && Intrinsics.areEqual(response.getMark(), "1")) {
             RelativeLayout rlDeposit = (RelativeLayout) findViewCached(ResIds.rlDeposit);
             Intrinsics.checkExpressionValueIsNotNull(rlDeposit, "rlDeposit");
@@ -149,7 +194,37 @@
             // status, null included, picks deposit_no_pay and deposit_status_no_buy.
             tvDepositStatus.setText(getString(Intrinsics.areEqual(response.getStatus(), "1") ? com.talnevel.jsdplus.R.string.deposit_pay : com.talnevel.jsdplus.R.string.deposit_no_pay));
             tvDepositStatus.setTextColor(ContextCompat.getColor(MyTerminalInfoActivity.this, Intrinsics.areEqual(response.getStatus(), "1") ? com.talnevel.jsdplus.R.color.deposit_status_buy : com.talnevel.jsdplus.R.color.deposit_status_no_buy));
-        }
+        } else {
+            hideDepositRow();
+        }
+    }
+
+    private final void showDepositLoading() {
+        RelativeLayout rlDeposit = (RelativeLayout) findViewCached(ResIds.rlDeposit);
+        Intrinsics.checkExpressionValueIsNotNull(rlDeposit, "rlDeposit");
+        // A row that is not shown yet stays hidden; the loading text only replaces a status or
+        // failure message already on screen.
+        if (rlDeposit.getVisibility() == View.VISIBLE) {
+            TextView tvDepositStatus = (TextView) findViewCached(ResIds.tvDepositStatus);
+            Intrinsics.checkExpressionValueIsNotNull(tvDepositStatus, "tvDepositStatus");
+            tvDepositStatus.setText("查询中…");
+        }
+    }
+
+    private final void showDepositLoadFailed() {
+        RelativeLayout rlDeposit = (RelativeLayout) findViewCached(ResIds.rlDeposit);
+        Intrinsics.checkExpressionValueIsNotNull(rlDeposit, "rlDeposit");
+        ViewUtils.show((View) rlDeposit);
+        TextView tvDepositStatus = (TextView) findViewCached(ResIds.tvDepositStatus);
+        Intrinsics.checkExpressionValueIsNotNull(tvDepositStatus, "tvDepositStatus");
+        tvDepositStatus.setText("查询失败，点击重试");
+        tvDepositStatus.setTextColor(ContextCompat.getColor(MyTerminalInfoActivity.this, com.talnevel.jsdplus.R.color.deposit_status_no_buy));
+    }
+
+    private final void hideDepositRow() {
+        RelativeLayout rlDeposit = (RelativeLayout) findViewCached(ResIds.rlDeposit);
+        Intrinsics.checkExpressionValueIsNotNull(rlDeposit, "rlDeposit");
+        rlDeposit.setVisibility(View.GONE);
     }
 
     /**
